When the host application commits or rolls back the transaction, this portlet data control ignores the call and keeps reporting the portlet as dirty. If the application checks for uncommitted changes again later in the same request, for example after the user has chosen to save or discard, the portlet still looks unsaved. That can block navigation or bring the prompt back. A commit or rollback should count as settling the portlet's pending state for the rest of that request. Each new request should again take its dirty state from the portlet binding.

Today the control answers one question. isTransactionDirty passes the question to the PortletBinding set through setPortletBinding and returns whatever isDataDirty says. With no binding it logs and returns false. commitTransaction and rollbackTransaction are empty bodies commented "do nothing!", and the comment above them says the whole transaction group does nothing. endRequest drops the binding and leaves beginRequest empty.

The weakness is that the control takes part in a transaction protocol but ignores two of its three calls. A host that manages uncommitted data typically asks every transactional data control whether it is dirty. If any says yes, it lets the user commit or roll back, calls the matching method on each control, and then often asks again before it goes on. This control gives the same answer before and after, because the binding's dirty flag lives in the portlet and nothing here changes it. Within one request the portlet can never be marked settled.

Take a binding whose isDataDirty returns true. Under the present lines, isTransactionDirty returns true, commitTransaction does nothing, and isTransactionDirty returns true again. Under the new lines, the first call still returns true. After commitTransaction or rollbackTransaction the second call returns false and logs why. In the next request beginRequest clears the marker, the binding is set again as PortletBinding already does with its cast call, and the answer is true again if the portlet is still dirty.

I do not want commit or rollback to change the portlet's data. The portlet owns its state, and this bean has no way to save or discard it. The bean is only a dirty-state reporter. So the change records one fact, that the host has settled the transaction in this request, and lets isTransactionDirty honour it. A private boolean, _transactionEnded, holds that fact. A small private helper sets it and logs which action did so. The two public methods call the helper with "committed" or "rolled back".

One alternative the code suggests is to null out _binding in commit and rollback, since a missing binding already yields false. I reject that. It would throw away the reference that endRequest is meant to manage, and it would mix up "no binding was set" with "the transaction was settled" in the log. It would also change what the binding sees if anything else in the request depends on the bean keeping it. A separate flag keeps the two cases apart and leaves setPortletBinding untouched.

Another option is to clear the marker in setPortletBinding, on the theory that a fresh binding means fresh state. PortletBinding probably calls setPortletBinding at points in its own lifecycle that can fall after a commit in the same request. Resetting there could quietly undo the commit and bring back the loop I am trying to stop. So the marker lives for exactly one request. beginRequest clears it, and endRequest clears it again next to dropping the binding. Clearing it in both places means a host that skips beginRequest on some path still starts clean, because the previous endRequest has already reset it.

The known limit of this choice is that changes the portlet makes after a commit within the same request are not reported until the next request. That is acceptable because the portlet's data flows in through requests. The binding is re-established per request anyway, and the next beginRequest restores normal reporting. I write this into the javadoc on isTransactionDirty so nobody has to guess why a dirty binding can answer clean.

Commit or rollback with no binding set still sets the marker. That changes nothing visible, since the answer was false already. The only difference is the log line: it now says the transaction ended rather than that the binding is missing. Calling commit twice, or commit then rollback, is harmless, because the helper only sets a boolean. createSnapshot, restoreSnapshot, removeSnapshot and invokeOperation keep their current behaviour. resetState still returns false, and getDataProvider still returns the bean itself.

I also add a public isTransactionEnded getter. It lets the binding or a test ask whether the control is in the settled state without inferring it from isTransactionDirty, which returns false for three different reasons. It is a pure read and changes nothing for the existing callers. The cast and the setPortletBinding call in PortletBinding compile as before.

Two comments become false and need fixing. The block comment over the transaction methods must now say that commit and rollback record that the transaction was settled, and that only the snapshot and operation methods do nothing. The comment in endRequest must mention the marker being reset along with the binding being dropped. Its warning that setPortletBinding must be called again in each request still holds and stays.

A test should pin down four things. First, with a dirty binding, isTransactionDirty is true before commitTransaction and false after it, and the same holds for rollbackTransaction. Second, after endRequest, beginRequest and setPortletBinding with the same dirty binding, it is true again. Third, isTransactionEnded follows the marker through those steps. Fourth, with no binding the answer stays false throughout.

@@ -23,15 +23,27 @@
   private static final ADFLogger _LOG = PortletBindingUtil.getADFLogger();
   private PortletBinding _binding;
 
+  /**
+   * Set once the host commits or rolls back the transaction during the current request. While
+   * set, the portlet's pending changes count as settled and the control reports clean.
+   */
+  private boolean _transactionEnded;
+
   public void setPortletBinding(PortletBinding binding) {
     _binding = binding;
   }
 
   /**
    * Dirty state comes only from the portlet binding. With no binding set, the control reports
-   * clean instead of failing.
+   * clean instead of failing. Once the transaction has been committed or rolled back in the
+   * current request, the control also reports clean until the request ends, whatever the
+   * binding says.
    */
   public boolean isTransactionDirty() {
+    if ( _transactionEnded ) {
+      _LOG.fine("Transaction already committed or rolled back in this request");
+      return false;
+    }
     if ( _binding != null ) {
       return _binding.isDataDirty();
     } else {
@@ -41,15 +53,24 @@
   }
 
   /**
-   * Transaction, snapshot and operation methods do nothing. This control only answers whether the
-   * portlet's data is dirty.
+   * Commit and rollback do not touch the portlet's data; the portlet keeps its own state. They
+   * only record that the host has settled the transaction, so that isTransactionDirty reports
+   * clean for the rest of the request. Snapshot and operation methods do nothing. This control
+   * only answers whether the portlet's data is dirty.
    */
   public void rollbackTransaction() {
-    // do nothing!
+    _endTransaction("rolled back");
   }
 
   public void commitTransaction() {
-    // do nothing!
+    _endTransaction("committed");
+  }
+
+  /**
+   * Whether the transaction has been committed or rolled back during the current request.
+   */
+  public boolean isTransactionEnded() {
+    return _transactionEnded;
   }
 
   public String getName() {
@@ -86,15 +107,25 @@
   }
   
   public void beginRequest(HashMap requestCtx) {
+    // Every request starts unsettled, so dirty state comes from the binding again.
+    _transactionEnded = false;
   }
 
   public void endRequest(HashMap requestCtx) {
     // The binding is dropped at the end of every request. setPortletBinding must be called again
-    // in each request, or isTransactionDirty returns false.
+    // in each request, or isTransactionDirty returns false. A commit or rollback only settles
+    // the request it happened in, so that mark is cleared here as well.
     _binding = null;
+    _transactionEnded = false;
   }
 
   public boolean resetState() {
     return false;
   }
+
+  private void _endTransaction(String action) {
+    _transactionEnded = true;
+    _LOG.fine("Transaction " + action +
+              "; reporting clean until the end of the request");
+  }
 }
